The home screen's weather panel only ever uses a location the device already has cached. On a freshly booted phone, or one where no app has asked for a location recently, both the best provider and the network provider return nothing, and the panel simply stays blank for the rest of the visit. No fresh fix is ever asked for.

When no cached location exists, the screen should ask for a current one and fill the panel as soon as it arrives. It should stop listening once it has that fix, after a reasonable wait, or when the screen goes away, so the location hardware is not left running.

Today loadWeather asks the LocationManager for the best enabled provider under a blank Criteria. It reads that provider's last known location and falls back to the network provider's last known location. Only if one of those is non-null does it reverse-geocode and call getWeather. When both are null, the method just ends. Its own javadoc admits this: no fresh fix is requested, so the weather stays empty until some provider happens to have a cached location. That is a real gap in the screen's main job. The ad and the buttons work, but the weather area is empty in exactly the situations where the user is most likely to open the app fresh.

Take a phone where GPS is enabled and getBestProvider returns "gps", but nothing has used location since boot. Under the present lines, getLastKnownLocation("gps") is null and getLastKnownLocation("network") is null. The location != null branch is skipped and the panel stays blank. Nothing more happens while the fragment lives. Under the new lines, the same state leads to a registration for updates on "gps" and, because the network provider is enabled and differs from the best one, on "network" too. When the first fix arrives, say a network fix in New York, the listener stops all updates. It then geocodes that fix and calls getWeather with the postal code and locality. That builds weather?zip=10001&city=New%20York exactly as before.

The second example is the common case that already works. If getLastKnownLocation on the best provider returns a fix, the new loadWeather hands it straight to the geocoding path. Nothing is registered, no timeout is posted, and the behaviour matches today's. The same holds when only the network provider has a cached fix. The condition that skips everything when bestProvider is null also stays. With no enabled provider there is nothing to listen to, and the javadoc keeps saying so.

To avoid writing the geocode-then-getWeather step twice, I pull it out of loadWeather into a small private method that takes the root view and a Location. The body is the same try block as now. It asks the Geocoder for at most one address in Locale.US, calls getWeather with the first address's postal code and locality, and prints the stack trace on any exception. An empty address list still throws from get(0) and is still swallowed, leaving the panel unloaded. I keep that because this work is about getting a location at all, not about geocoding failures.

For the fresh fix I use requestLocationUpdates with a minimum time and distance of zero, plus a LocationListener that removes itself on the first callback. The code already uses @SuppressLint("NewApi") elsewhere, so newer calls would not be out of place. I still prefer requestLocationUpdates and removeUpdates because they exist on every API level the support-library Fragment targets. removeUpdates(listener) drops every registration made with that listener, so one call cleans up both providers.

Why also listen to the network provider? The best provider under a blank Criteria is often GPS. Indoors, GPS can take a very long time or never answer. The existing fallback already treats the network provider as good enough for a city and postal code, so asking it for a fresh fix follows the code's own precedent. I only add it when it is enabled and is not already the best provider, so the same provider is never registered twice. The listener stops on whichever fix comes first, and city-level accuracy is all the weather request needs.

Listening must end. There are three exits. The first fix stops it. A timeout stops it, so a device that never gets a fix does not keep GPS powered for as long as the screen is open. Destroying the fragment's view stops it, since the panel the fix would fill is gone. One helper, stopWeatherLocationUpdates, handles all three. It cancels the pending timeout, removes the listener if one is registered, and clears the fields. Calling it when nothing is pending is harmless, so onDestroyView can call it without checks. requestFreshFix also calls it first, in case onCreateView runs again for a new view while an old request is still waiting.

The timeout uses a Handler, created lazily the first time a fresh fix is requested. I don't create it in a field initializer because the fragment object is built before any view exists. Creating it inside requestFreshFix means it is created on the main thread during onCreateView. The timeout Runnable is a field so that postDelayed and removeCallbacks see the same instance. I set the wait to one minute in a named constant. That is long enough for a network fix or a GPS fix outdoors, and short enough not to drain the battery. When it fires it logs under the same "Annyong" tag the file already uses and then stops updates. The panel stays empty, as it does today.

In the listener, I stop updates before geocoding, not after. Geocoder.getFromLocation can block for a noticeable time. With zero minimum time and distance, a second fix could already be queued, and stopping first keeps one visit to one weather download. Callbacks come on the main looper because the registration happens on the main thread in onCreateView. The guard before geocoding checks that the fragment is still added and that getView() is still the view the request was made for. removeUpdates in onDestroyView normally prevents late callbacks, but a message already queued could still be delivered. Without the guard, getActivity() could be null inside the Geocoder constructor.

Permissions need no new handling. getLastKnownLocation already needs the same location permission as requestLocationUpdates, so the app probably declares it already. If registration throws anyway, the exception leaves loadWeather like any other failure there. The existing catch in onCreateView logs it and the buttons are still wired. If the first registration succeeds and the second throws, the listener field is already set, so onDestroyView still removes it. I widen that catch's comment to mention a failed location request as well. The file header also changes: it says loadWeather reverse-geocodes the last known location, and now it may wait for the first fresh fix. It also gains a sentence saying onDestroyView stops any location request still pending.

Callers are unaffected. MainActivity builds the fragment with new HomeFragment() and adds it as a tab, and the activity tests only check which fragment is shown. The constructor, onResume, the public getWeather signature and the URI it builds all stay the same. The only caller-visible additions are the onDestroyView override and the location listening itself.

The new imports are LocationListener, next to the other android.location imports, and Handler, next to Bundle. LocationListener needs onStatusChanged, onProviderEnabled and onProviderDisabled implemented. They stay empty, because a provider being switched off mid-wait is covered by the timeout and the other provider.

A test should pin down four things, with a shadow or fake LocationManager. When a cached fix exists, no listener is registered and a weather download starts. When no cached fix exists, listeners are registered on the best provider and, when separate and enabled, on the network provider. Delivering one fix removes all registrations and starts exactly one download, even if a second fix follows. Destroying the view, or letting the timeout run, removes the registrations without a download. The case with no enabled provider should still register nothing.

@@ -2,9 +2,10 @@
  * Home screen that hides the action bar, fills an ad slot and a weather panel from the server, and
  * routes six buttons to other screens. onCreateView starts the ad download with the ad image view
  * and locks the weather web view against touch. It then calls loadWeather, which reverse-geocodes
- * the last known location into a postal code and city for getWeather to request. Ad and weather
- * failures are logged and leave their areas empty, so the buttons still work. onResume clears the
- * hosting activity's shared tab history.
+ * the last known location, or the first fresh fix when none is cached, into a postal code and city
+ * for getWeather to request. Ad and weather failures are logged and leave their areas empty, so the
+ * buttons still work. onResume clears the hosting activity's shared tab history, and onDestroyView
+ * stops any location request that is still waiting for a fix.
  */
 package etw.gm.fragment;
 
@@ -16,9 +17,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
 
 public class HomeFragment extends Fragment {
 
+    // How long to wait for a fresh location fix before leaving the weather panel empty.
+    private static final long WEATHER_FIX_TIMEOUT_MS = 60 * 1000;
+
+    // Set only while a fresh fix for the weather panel is being waited for.
+    private LocationManager weatherLocationManager;
+    private LocationListener weatherLocationListener;
+    private Handler weatherTimeoutHandler;
+
+    private final Runnable weatherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Annyong", "No location fix for weather within timeout");
+            stopWeatherLocationUpdates();
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     public void onResume() {
@@ -55,6 +74,14 @@
             getActivity().getActionBar().hide();
         }
         MainActivity.tabHistory.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The weather panel belongs to the view, so a fix that arrives after it is gone has
+        // nowhere to go; stop listening instead of keeping the location hardware busy.
+        stopWeatherLocationUpdates();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +131,8 @@
             }
         });
 
-        // A location or geocoding failure must not stop the buttons below from being wired, so any
-        // exception is logged here.
+        // A location, location request or geocoding failure must not stop the buttons below from
+        // being wired, so any exception is logged here.
         try {
             loadWeather(view);
         }
@@ -174,12 +201,12 @@
 
     /**
      * Uses the best enabled provider for a blank Criteria and, when it has no cached fix, falls
-     * back to the network provider's last fix. No fresh fix is requested, so the weather stays
-     * empty until some provider has a cached location. If no provider is enabled at all, the
-     * fallback is skipped and nothing loads.
+     * back to the network provider's last fix. When neither has a cached fix, a fresh fix is
+     * requested and the weather loads as soon as the first one arrives; listening stops after
+     * that fix, after WEATHER_FIX_TIMEOUT_MS, or when the view is destroyed, whichever comes
+     * first. If no provider is enabled at all, nothing is requested and nothing loads.
      */
     private void loadWeather(View view) {
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         String bestProvider = lm.getBestProvider(criteria, true);
@@ -189,17 +216,86 @@
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                try {
-                    // Asks for at most one address; an empty result makes get(0) throw, which the
-                    // catch below swallows, leaving the weather panel unloaded.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    this.getWeather(view, addresses.get(0).getPostalCode(), addresses.get(0).getLocality());
+                loadWeatherForLocation(view, location);
+            }
+            else {
+                requestFreshFix(view, lm, bestProvider);
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location into a postal code and city and starts the weather download.
+     */
+    private void loadWeatherForLocation(View view, Location location) {
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
+        try {
+            // Asks for at most one address; an empty result makes get(0) throw, which the
+            // catch below swallows, leaving the weather panel unloaded.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            this.getWeather(view, addresses.get(0).getPostalCode(), addresses.get(0).getLocality());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens on the best provider, and on the network provider when it is enabled and not the
+     * best one, until the first fix arrives or the timeout runs out.
+     */
+    private void requestFreshFix(final View view, LocationManager lm, String bestProvider) {
+        stopWeatherLocationUpdates();
+        weatherLocationManager = lm;
+        weatherLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is wanted; stop before geocoding so a slow lookup cannot let
+                // a second fix start a second download.
+                stopWeatherLocationUpdates();
+                if (isAdded() && getView() == view) {
+                    loadWeatherForLocation(view, location);
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        lm.requestLocationUpdates(bestProvider, 0, 0, weatherLocationListener);
+        // GPS can take minutes indoors while the network provider usually answers sooner, and a
+        // city-level fix is enough for the weather.
+        if (!LocationManager.NETWORK_PROVIDER.equals(bestProvider)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, weatherLocationListener);
+        }
+        if (weatherTimeoutHandler == null) {
+            weatherTimeoutHandler = new Handler();
+        }
+        weatherTimeoutHandler.postDelayed(weatherTimeout, WEATHER_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and removes the fresh-fix listener from every provider it was
+     * registered with. Does nothing when no fix is being waited for.
+     */
+    private void stopWeatherLocationUpdates() {
+        if (weatherTimeoutHandler != null) {
+            weatherTimeoutHandler.removeCallbacks(weatherTimeout);
+        }
+        if (weatherLocationManager != null && weatherLocationListener != null) {
+            weatherLocationManager.removeUpdates(weatherLocationListener);
+        }
+        weatherLocationManager = null;
+        weatherLocationListener = null;
     }
 
     /**
